The image strip redraws every cell whenever its data is updated, even if only one picture was added or removed, so unchanged pictures are bound and loaded again for nothing. Turning adding on or off has the opposite problem: the item count changes at once but the list view is never told.

We want an update to touch only the cells that really changed, and the add switch to take effect on screen immediately. The five-image cap, add cell and remove badges keep their present rules. Changes made to the caller's list should appear at the next updateData or add switch, not before.

updateData stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew is valid any more, so every visible cell is bound again. For an image cell, binding means a fresh displayImage call with the shared options and a new set of click listeners. The cost comes on every update, however small.

setAddImageEnable is weak in the other direction. It writes the flag and returns, and its own comment says the count and add cell only change at the next updateData or rebind. But getItemCount reads that flag live, so its answer moves straight away while no notification is sent. An adapter whose count changes silently is something RecyclerView explicitly does not support; at best the strip stays stale.

Both problems have one root: the adapter has no record of what it last told the RecyclerView. It derives the count and the add cell on demand from a list it holds by reference and a flag that can change at any time. I know that the upload bar builds the adapter with a limit of 5 and hands the same imageArray to the constructor and to updateData. If that list is altered in place, as it probably is, the old and new lists are one object by the time updateData runs, so comparing them reveals nothing.

So I give the adapter a snapshot. A small Cell holds the entity, its display path at that moment and whether the remove badge shows; the add cell is the one with no entity. buildCells turns the list and the flag into cells, and the count and binding read only from that result. refreshCells builds a new snapshot, compares it with the previous one through DiffUtil, swaps it in and dispatches the differences. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency.

The alternative the code suggests is calling notifyItemInserted or notifyItemRemoved by hand. That needs callers to say what they changed, or the adapter to guess, and the add cell makes the arithmetic awkward at the limit. Stable ids would be another route, but I know of no id on ImageEntity I could rely on, and they would still mean a full rebind.

Take a limit of 5, adding enabled, and three images A, B and C. Today getItemCount gives 4. If B is removed and updateData is called, the count becomes 3 and all three cells are bound again, so A and C both go back through displayImage. With snapshots the old cells are A, B, C, add and the new ones are A, C, add. The only report is one removal at position 1, and A, C and the add cell are left alone.

The limit is the more interesting case. With five images the count is 5 and there is no add cell. Remove the third and the count is still 5, because four images plus the add cell fill it. The comparison sees that one image has gone and that an add cell now stands at position 4, which is exactly what the user should see. A scheme that only compared counts would conclude that nothing had happened.

For the switch, take three images with adding off. Calling setAddImageEnable(true) today moves getItemCount from 3 to 4 without a word. Afterwards it reports an insertion at position 3 and a change for each of the three image cells, because their badges go from hidden to visible. Those images are bound again, which is fair since each cell really looks different. Setting the flag to the value it already has, with the list unchanged, reports nothing.

Two cells count as the same item when they hold the same entity object; the add cell matches itself because both sides are null. I choose identity over equals because I do not want to depend on how ImageEntity defines equality, and because a kept cell must keep pointing at the entity its listeners use. If a caller recreates all its entities, everything is replaced, which is wasteful but correct. The path is stored in the cell rather than read at comparison time, since an entity whose path changes in place would otherwise compare equal to itself. It may be null, so TextUtils.equals does that comparison.

Partial updates break the present click listeners. They capture position and look it up in dataArray at tap time, which works only while every update rebinds every cell. In the example above, C was bound at position 2; after B goes, the list has two entries and C, no longer rebound, would ask for index 2 and throw. The listeners therefore have to use the entity of the cell they were bound with.

Removal also becomes something the user can watch, because the default item animator fades out a removed cell instead of swapping the whole strip. During that fade the badge may still accept a tap, and the worker could be asked to remove the same entity twice. Both image listeners therefore check that the holder still has an adapter position. I use getAdapterPosition because older versions of the library have it too. The existing check for a missing worker stays beside it.

The cap has to survive exactly. Today, with adding enabled, a list at or beyond maxSize shows maxSize items, and with adding disabled the whole list shows. buildCells takes the smaller of the list size and maxSize only while the flag is set, and appends the add cell only when the image count is below maxSize. Clearing the old remove listener on the add cell is still needed, since add and image cells share the same holders.

Two consequences are worth checking in the caller. The constructor now reads the list at once, so it must already exist there; and a list altered without a following updateData no longer shows through by accident. Since the bar calls updateData with its array, I expect both to hold. Also, setAddImageEnable now notifies, so it must not be called while the RecyclerView is computing a layout, the same rule updateData already lives under. The comparison runs on the calling thread, which is fine for a strip this short.

A test should attach an AdapterDataObserver and alter one shared list in place. It should pin a single removal for A, B, C losing B; a removal plus an insertion at position 5 when five images drop to four; an insertion and three changes when adding is switched on with three images; and silence when nothing differs. It should also cover a path changed on the same entity, which must report a change, and a tap on C after B has gone, which must hand C to the worker.

@@ -3,17 +3,19 @@
  * images exist, adds one extra add cell at the end. Item pictures load through ImageLoader with
  * one shared set of options. Every tap goes to the IImageUploadBarWorker: the add cell asks it to
  * start choosing, an image asks it to display that entity, and the remove badge asks it to remove
- * the entity. The list is held by reference and replaced through updateData, which redraws
- * everything.
+ * the entity. The list is held by reference, but the screen shows a snapshot of cells taken from
+ * it; updateData and setAddImageEnable take a new snapshot and refresh only the cells that differ.
  */
 package com.nd.sdp.live.impl.base.uploadbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.sdp.live.R;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDisplayAdapter extends RecyclerView.Adapter<ImageDisplayAdapter.ViewHolder> {
@@ -29,6 +32,8 @@
     private int maxSize;
     private List<ImageEntity> dataArray;
     private boolean addImageEnable;
+    // The cells as last reported to the RecyclerView; replaced only in refreshCells.
+    private List<Cell> cells;
     private final DisplayImageOptions imageOptions;
     private IImageUploadBarWorker iWorker;
     /**
@@ -59,15 +64,33 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
-    }
-
-    /**
-     * Only stores the flag and triggers no refresh, so the item count and add cell change on the
-     * next updateData or rebind.
+        cells = buildCells();
+    }
+
+    /**
+     * Takes effect at once: the add cell and the remove badges appear or disappear.
      */
     public void setAddImageEnable(boolean enable)
     {
         addImageEnable = enable;
+        refreshCells();
+    }
+
+    /**
+     * What one cell shows. The add cell has no entity. The path is copied so that an entity
+     * changed in place is still noticed.
+     */
+    private static class Cell
+    {
+        private final ImageEntity entity;
+        private final String path;
+        private final boolean removable;
+
+        Cell(ImageEntity entity, boolean removable) {
+            this.entity = entity;
+            this.path = entity == null ? null : entity.getDisplayPath();
+            this.removable = removable;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -90,11 +113,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The add cell is only the last position and only while the list is below maxSize,
-        // matching getItemCount; e.g. maxSize 5 and 3 images give 4 items, with position 3 as the
-        // add cell.
-        if (addImageEnable && dataArray.size() < maxSize && position == getItemCount() - 1)
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Cell cell = cells.get(position);
+        if (cell.entity == null)
         {
             //设置添加列表图片
             holder.coreImage.setImageResource(R.drawable.ndl_list_button_add_normal);
@@ -106,7 +127,7 @@
         }
         else
         {
-            if (!addImageEnable)
+            if (!cell.removable)
             {
                 // With adding disabled the strip is read-only, so the remove badge is hidden.
                 holder.removeImg.setVisibility(View.GONE);
@@ -117,23 +138,24 @@
                 holder.removeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (iWorker != null)
+                        // A removed cell can still be tapped while it animates away.
+                        if (iWorker != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                         {
-                            iWorker.removeImage(dataArray.get(position));
+                            iWorker.removeImage(cell.entity);
                         }
                     }
                 });
             }
             //显示图片
-            ImageLoader.getInstance().displayImage(dataArray.get(position).getDisplayPath(),
+            ImageLoader.getInstance().displayImage(cell.path,
                     holder.coreImage, imageOptions);
 
             holder.coreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iWorker != null)
+                    if (iWorker != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     {
-                        iWorker.displayImage(dataArray.get(position));
+                        iWorker.displayImage(cell.entity);
                     }
                 }
             });
@@ -143,19 +165,63 @@
     public void updateData(List<ImageEntity> dataArray)
     {
         this.dataArray = dataArray;
-        notifyDataSetChanged();
+        refreshCells();
     }
 
     @Override
     public int getItemCount() {
-        // With adding enabled one slot is added for the add cell until the list reaches maxSize,
-        // then the count is capped; e.g. with maxSize 5, 4 images give 5 items and 5 images give 5
-        // with no add cell.
-        int count = dataArray.size();
-        if (addImageEnable)
-        {
-            count = count < maxSize ? count + 1 : maxSize;
-        }
-        return count;
+        return cells.size();
+    }
+
+    /**
+     * With adding enabled the images are capped at maxSize and the add cell follows while there is
+     * room; e.g. with maxSize 5, 4 images give 5 cells and 5 images give 5 with no add cell.
+     */
+    private List<Cell> buildCells()
+    {
+        int imageCount = addImageEnable ? Math.min(dataArray.size(), maxSize) : dataArray.size();
+        List<Cell> result = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++)
+        {
+            result.add(new Cell(dataArray.get(i), addImageEnable));
+        }
+        if (addImageEnable && imageCount < maxSize)
+        {
+            result.add(new Cell(null, false));
+        }
+        return result;
+    }
+
+    private void refreshCells()
+    {
+        final List<Cell> oldCells = cells;
+        final List<Cell> newCells = buildCells();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Both null means both are the add cell.
+                return oldCells.get(oldPosition).entity == newCells.get(newPosition).entity;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cell oldCell = oldCells.get(oldPosition);
+                Cell newCell = newCells.get(newPosition);
+                return oldCell.removable == newCell.removable
+                        && TextUtils.equals(oldCell.path, newCell.path);
+            }
+        });
+        cells = newCells;
+        result.dispatchUpdatesTo(this);
     }
 }
